The FAQ solution screen can cut an answer short. If the answer has several lines, follows a blank line or repeats "A：", the rest is lost, and a description of only "A：" crashes. Show the whole answer with its line breaks, because reading it is the screen's purpose.

onFaqLoaded splits the description at every CRLF and then uses only the first two pieces. For "Q：x\r\nA：y\r\nz" the pieces are "Q：x", "A：y" and "z", so the answer view shows "A：y" and "z" disappears. For "Q：x\r\n\r\nA：y" the second piece is the empty string, so no answer shows at all. The single-line branch has the same flaw: "Q：xA：yA：z" splits into three and shows only "A：y". A description of just "A：" splits into an empty array, so reading splitString[0] throws.

The cause is the unlimited split, so I limit both splits to two parts instead of joining the leftover pieces afterwards. The line split also treats a run of CRLFs as one separator, which gets past blank lines between question and answer. With that, the first example gives "A：y", a line break and "z", the second gives "A：y", and the third gives "A：yA：z". Inside the answer I turn CRLF into a plain newline, which is what a TextView needs to break a line.

A limit has one side effect to guard against: split then keeps trailing empty strings. "Q：xA：y\r\n" falls through to the marker branch today, but with a limit alone it would become a two-part result with an empty answer. I therefore strip trailing CRLFs first. The visible effect is that this answer loses its trailing line break. Likewise, "Q：xA：" shows an empty answer today, so I check that something follows the marker before restoring it. The lone "A：" then gives two empty texts instead of an exception.

The marker now matters in both the split and the restored prefix, so I give it one name. The comment saying further lines are dropped has to change too. A test should pin down the multi-line answer, the blank line, the repeated marker, the trailing CRLF on a single-line description and the lone marker, as well as the plain "Q：x\r\nA：y" and "Q：xA：y", whose results stay as they are.

@@ -30,6 +30,9 @@
  * 问题解决方案
  */
 public class QuestionSolutionActivity extends DlbBaseActivity implements View.OnClickListener, FaqView {
+
+    // Marks the start of the answer inside a FAQ description.
+    private static final String ANSWER_MARKER = "A：";
 
     TextView answerText;
     TextView questionText;
@@ -102,18 +105,20 @@
     @Override
     public void onFaqLoaded(FAQVO result) {
         // The description holds the question and answer together. With CRLF lines, such as
-        // "Q：x\r\nA：y", the first line becomes the question and the second the answer, and any
-        // further lines are dropped. Without a CRLF, the text is split at "A：": "Q：xA：y" gives
-        // question "Q：x" and answer "A：y" with the marker restored. If there is no "A：", the
-        // answer is empty.
-        String [] splitString = result.descriptions.split("\r\n");
+        // "Q：x\r\nA：y", the first line becomes the question and all further lines the answer.
+        // Blank lines between the two and trailing line breaks are dropped. A single line is split
+        // at the first "A：": "Q：xA：y" gives question "Q：x" and answer "A：y" with the marker
+        // restored. If there is no "A：", or nothing follows it, the answer is empty.
+        String descriptions = result.descriptions.replaceAll("(\r\n)+\\z", "");
+        String [] splitString = descriptions.split("(\r\n)+", 2);
         if (splitString.length < 2){
-            splitString = result.descriptions.split("A：");
+            splitString = descriptions.split(ANSWER_MARKER, 2);
+            boolean hasAnswer = splitString.length > 1 && !splitString[1].isEmpty();
             questionText.setText(splitString[0]);
-            answerText.setText(splitString.length > 1 ? "A："+splitString[1] : "");
+            answerText.setText(hasAnswer ? ANSWER_MARKER + splitString[1] : "");
         }else {
             questionText.setText(splitString[0]);
-            answerText.setText(splitString[1]);
+            answerText.setText(splitString[1].replace("\r\n", "\n"));
         }
     }
 
